When a test gets stuck in the app helpers, the failure says almost nothing. A wait that times out only reports "the app did not get there", whatever it was waiting for. A tap or a typing step on a view the screen does not have ends in a bare NullPointerException, and so does confirming a dialog that is not shown. Failures should name what was awaited or missing and show what the app actually had at that moment: the rows a list held, the screen's texts, the last dialog's message. The helpers should otherwise behave exactly as today.

These helpers drive screens the way a user would. The tests lean on `waitFor` everywhere: `longPress`, `pick` and `row` wait for a row showing a text, `answered` waits for the last dialog to close, and tests call `waitFor` directly, for example to wait until the backend holds some bill info. Every one of these fails with the same text, "the app did not get there". When a Chinese address or an order number never shows up in a list, the person reading the failure has no idea which wait gave up or what the list held instead.

The other failure paths are worse because they are not assertions at all. `tap` calls `activity.findViewById(id).performClick()`, and `type` casts the lookup to `EditText` and calls `setText`. A wrong id, or a screen that is not the one the test expects, gives a NullPointerException deep in the helper. `confirm(int)` calls `ShadowDialog.getLatestDialog().findViewById(buttonId).performClick()`. With no dialog, or with a dialog lacking that button, it is again a NullPointerException with no mention of the dialog.

The cause is the same in each case. The helpers know exactly what they expect, such as the text, the id or the dialog. They also know how to read the app's state, since `screen`, `dialog` and `Start.texts` already exist. They simply never put the two together in the failure message.

For waits, I want the description of what is missing to be built only when the wait fails. It has to reflect the state at that moment and not at the start. So I add a second `waitFor` that takes a `Supplier<String>` before the condition. The one-argument `waitFor(Callable<Boolean>)` stays public with the same signature and delegates with a supplier that yields null. A null description keeps the message exactly "the app did not get there", so direct callers in the tests see no difference. A non-null description gives "the app did not get there: waited for " plus the description. The two overloads differ in arity, so lambdas in existing calls resolve as before.

A fixed message string would be the simpler route. But `longPress` and `pick` start waiting before the list has its adapter, as `position` documents, and a snapshot taken then would always say the list is empty. The supplier is why the description stays correct.

For list waits I add `contents`, which renders every row of the adapter, header rows included, as an index followed by `Start.texts` of its view, one row per line. Before an adapter is set it returns "no adapter yet" rather than touching a null. `rowShowing` wraps that into the supplier used by `longPress`, `pick` and the first wait in `row`. Here is an example: `pick(cities, R.id.expendlist, "上海")` on a list whose adapter shows only 北京 and 广州. Today it fails with "the app did not get there". It will fail with "the app did not get there: waited for a row showing "上海" in list expendlist, which has 2 rows" followed by "0: 北京" and "1: 广州" on their own lines.

The second wait in `row` is a different situation. The row exists in the adapter, but after `setSelection` it never becomes a child of the list. Its description says so and gives the child count, because that is what distinguishes a layout problem from missing data. `answered` reports the message of the dialog still showing, through `dialog()`, which may be null for a progress dialog without `tv_content`. Printing "null" there is acceptable and honest.

For `tap` and `type` I add a private `view(activity, id)` that looks the view up and, when it is missing, fails with the id's resource entry name, the activity's simple class name and `screen(activity)`. Take `tap(reset, R.id.login_btn)` on a screen that has no such button. Today it throws a NullPointerException. It will fail with "no view login_btn on" followed by the activity name and that screen's texts. `type` goes through the same lookup, so a wrong id there also names itself instead of failing in `setText`.

Resource names come from the application's resources via `RuntimeEnvironment.getApplication()`, which the file already uses. An id that is not a resource, such as a generated view id, throws `Resources.NotFoundException`. In that case the name falls back to the number, which needs the `android.content.res.Resources` import. The supplier needs the `java.util.function.Supplier` import.

`confirm(int)` first checks that a dialog exists and fails with "no dialog is shown" if not. It then checks the button and, if it is absent, fails naming the button and quoting the dialog's message. The click and the looper idle are unchanged, so `confirm()` and every successful call behave exactly as now.

What stays untouched matters as much. `find`, `position`, `rows`, `shown`, `dialog` and `screen` keep their results. The loop in `waitFor` keeps its 500 rounds of idling and sleeping. No public name changes. Successful paths do the same work in the same order. The only extra work is one null check per tap and type, two per confirm, and the description work, which runs only on failure. The exception type changes from NullPointerException to AssertionError only on paths that already failed.

To pin this down, a test should start a screen and tap an id it lacks, expecting an AssertionError whose message contains the id's entry name. It should pick a text absent from a populated list and check that the message lists the existing rows. It should also call the one-argument `waitFor` with a condition that stays false and check that the message is still exactly "the app did not get there".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,12 +94,12 @@
 	/** A tap as a user makes it: clickInterval(250) ignores taps closer than that. */
 	public static void tap(Activity activity, int id) throws InterruptedException {
 		Thread.sleep(260);
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) view(activity, id)).setText(text);
 	}
 
 	public static String screen(Activity activity) {
@@ -126,14 +128,20 @@
 
 	/** Taps the button of the dialog shown last. */
 	public static void confirm(int buttonId) {
-		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			fail("no dialog is shown");
+		View button = dialog.findViewById(buttonId);
+		if (button == null)
+			fail("the dialog \"" + dialog() + "\" has no button " + name(buttonId));
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A long press on the row of the list that shows the text. */
 	public static void longPress(Activity activity, int listId, String text) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-		waitFor(() -> position(list, text) >= 0);
+		waitFor(rowShowing(list, listId, text), () -> position(list, text) >= 0);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, text), 0);
 	}
 
@@ -148,7 +156,7 @@
 	/** Taps the row of the list that shows the text. */
 	public static void pick(Activity activity, int listId, String text) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) find(activity, listId);
-		waitFor(() -> position(list, text) >= 0);
+		waitFor(rowShowing(list, listId, text), () -> position(list, text) >= 0);
 		int position = position(list, text);
 		Thread.sleep(260);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -170,15 +178,17 @@
 
 	/** Lets the app run until the progress dialog the screen showed last is gone. */
 	public static void answered() throws Exception {
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> "the dialog shown last to close, it still shows \"" + dialog() + "\"",
+				() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The row of the list that shows the text, scrolled onto the screen. */
 	public static View row(Activity activity, int listId, String text) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) find(activity, listId);
-		waitFor(() -> position(list, text) >= 0);
+		waitFor(rowShowing(list, listId, text), () -> position(list, text) >= 0);
 		list.setSelection(position(list, text));
-		waitFor(() -> shown(list, text) != null);
+		waitFor(() -> "the row showing \"" + text + "\" to be scrolled onto list " + name(listId)
+				+ ", which shows " + list.getChildCount() + " rows", () -> shown(list, text) != null);
 		return shown(list, text);
 	}
 
@@ -191,12 +201,50 @@
 
 	/** Lets the app run, answers from the backend included, until the condition holds (at most 10 s). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> null, condition);
+	}
+
+	/** As waitFor(condition); a failure tells what did not come, described as the app stands when it gives up. */
+	public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
-		fail("the app did not get there");
+		String missing = what.get();
+		fail(missing == null ? "the app did not get there" : "the app did not get there: waited for " + missing);
+	}
+
+	/** The view of the screen; a failure names the id and tells what the screen shows instead. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			fail("no view " + name(id) + " on " + activity.getClass().getSimpleName() + ", which shows: " + screen(activity));
+		return view;
+	}
+
+	/** The name of the id as the layouts give it, or its number when it is no resource. */
+	private static String name(int id) {
+		try {
+			return application().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** What a wait for the row showing the text misses, with the rows the list has by then. */
+	private static Supplier<String> rowShowing(AdapterView<?> list, int listId, String text) {
+		return () -> "a row showing \"" + text + "\" in list " + name(listId) + ", which has " + contents(list);
+	}
+
+	/** The texts of the rows of the list (its header rows counted), one row per line. */
+	private static String contents(AdapterView<?> list) {
+		if (list.getAdapter() == null)
+			return "no adapter yet";
+		StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows");
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.append("\n  ").append(i).append(": ").append(Start.texts(list.getAdapter().getView(i, null, list)));
+		return rows.toString();
 	}
 }
